The graph fixture in the graph helper tests goes wrong when a graph grows after it has been queried. The first query fixes the adjacency matrix, so nodes and edges added later are counted by the graph but missing from its matrix. A test that queries, extends and queries again gets outdated answers without any error. Connections, paths and the matrix table should reflect everything added so far, at whatever point it was added. A graph that has not changed should keep handing out the same matrix. Tests should cover growth by edges and by nodes.

The fixture G holds its nodes and edges in growing lists, but its adjacency matrix is a snapshot. The comment on getAdjacencyMatrix says so openly: the matrix is created on the first call and cached, and edges added afterwards never reach it. The condition below it only asks whether matrix is null, so once a matrix exists nothing in that method ever replaces it. The header comment turns this into a rule for test authors, that every graph is fully built before it is queried.

The cause is on the writing side. The node method appends to nodes and returns, and the edge method appends to edges and returns. Neither touches the stored matrix, although both have just made it out of date. From that moment G gives two descriptions of itself. getOrder returns nodes.size() and so follows every addition, while the matrix still describes the graph as it was at the first query.

I regard this as a bug and not just a convention, because breaking the rule gives no signal. No exception appears and nothing is null; the answers are simply those of an older graph. Someone writing a test that queries, adds an edge and queries again would probably suspect the path search or the helper first, and only later find that the fixture is at fault. A fixture should not cast doubt on the code it is there to exercise.

Take a graph with A, B and C and a single directed edge A to B of weight 4. A first query builds the matrix. Then A to C with weight 1 and C to B with weight 2 are added. Under the present lines the matrix still knows only the first edge, so a search that works from it stays with A, B at distance 4. With the stored matrix discarded on each addition, the next query sees all three edges and the result is A, C, B at distance 3.

Growth by nodes shows the same fault. Start with A and B joined by one edge, query, then add C and an edge from B to C. Today getOrder answers 3 while the stored matrix was made for two nodes, so C is a stranger to it and the connection from B to C is not found. Afterwards the matrix is made anew with three nodes, C takes the third node position, and B is connected to C.

The remedy I choose is to set matrix to null at the end of both node and edge. The existing null check then does the rest: the next request finds nothing stored and builds a matrix from the current lists. It is one statement in each of the two methods that extend the graph, placed right after the list has changed, and the method that hands out the matrix needs no new logic at all.

The obvious alternative is to drop the stored matrix and build a new one on every call. For graphs this small the cost would hardly matter, but it would change something that holds today, namely that repeated requests on an unchanged graph return the same object. Code that asks for the matrix several times during one search probably does not depend on that, yet I see no reason to give it up when discarding on growth solves the problem completely.

Another possibility is to remember how many nodes and edges the matrix was built from and compare those counts on each request. That would also notice additions made straight to the lists, but it needs extra state and still misses a replacement that leaves the counts equal. Throwing an exception when a queried graph is extended would at least make the fault loud. It would, however, keep the restriction, and a library whose graphs can change deserves tests in which they do.

There are limits to state plainly. The matrix is discarded by node and edge only, so code that alters the underlying lists directly bypasses it; those two methods are the intended way to build a graph, and I leave that as it is. A matrix or table model obtained before an addition is also not refreshed. It belongs to the earlier state of the graph, and whoever wants the new state asks again, which is why the table check builds its model after the graph has grown.

Graphs that are built completely before their first query are unaffected. While they are being built matrix is still null, so setting it to null again has no effect, and the first request creates it just as before. The checks that already exist therefore keep their meaning, and I have no cause to alter any of them. What does become false is the wording: the header rule and the comment on getAdjacencyMatrix both describe the old restriction, so both have to state the new behaviour.

The tests should show the difference between before and after within a single graph. For edges, I first confirm the direct path and the absence of a connection from A to C, then add the detour and expect the cheaper path, its distance and the visit order. For nodes, I query with two nodes, add the third, check that it is unconnected, and then join it. That middle query matters, since it stores a fresh matrix which the following edge must discard in turn.

A third test pins down the lifetime of the matrix itself. Two requests in a row must return the same object, an added node must lead to a different one, that one must again be stable, and an added edge must lead to yet another. The identity checks keep both halves of the contract in place: forgetting to discard in either method fails, and so does rebuilding on every call. They need assertSame and assertNotSame from the assertion class that the file already imports from.

@@ -2,13 +2,15 @@
  * Tests the graph helpers on G, a small graph backed by lists. Dijkstra finds weighted shortest
  * paths and BreadthFirstSearch gives visit order and fewest-edge paths. GraphHelper answers
  * reachability and builds sub-graphs, and AdjacencyMatrixTableModel renders the matrix as a table.
- * Every graph is fully built before it is queried, because G creates its adjacency matrix once and
- * then keeps it.
+ * A graph may grow after it has been queried: G keeps its adjacency matrix only until the next node
+ * or edge is added, and the query after that works on a new one.
  */
 package de.belnevex.base.util.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,9 +41,14 @@
 				public String toString() { return name; }
 			};
 			nodes.add(n);
+			matrix = null;
 			return n;
 		}
 
+		/**
+		 * Appends an edge from a to b. Like a new node, it discards the matrix built so far, so
+		 * that the next query sees it.
+		 */
 		void edge(GraphNode a, GraphNode b, int weight, boolean directed) {
 			edges.add(new GraphEdge() {
 				public GraphNode getPredecessor() { return a; }
@@ -51,6 +58,7 @@
 				public EmpsGraph getGraph() { return G.this; }
 				public int getWeight() { return weight; }
 			});
+			matrix = null;
 		}
 
 		public int getOrder() { return nodes.size(); }
@@ -67,8 +75,8 @@
 			return edges.stream().filter(e -> e.getPredecessor() == p && e.getSucessor() == s).findFirst().orElse(null);
 		}
 		/**
-		 * The matrix is created on the first call and cached, so edges added after that first call
-		 * never reach it.
+		 * The matrix is created on demand and kept until a node or an edge is added. A matrix
+		 * handed out earlier still describes the graph as it was then.
 		 */
 		public AdjacencyMatrix getAdjacencyMatrix() {
 			if (matrix == null) {
@@ -105,6 +113,61 @@
 		// its cell for C holds 1.
 		assertEquals("C", model.getColumnName(3));
 		assertEquals(1, model.getValueAt(0, 3));
+	}
+
+	@Test
+	void edgesAddedAfterAQuery() {
+		G g = new G();
+		GraphNode a = g.node("A"), b = g.node("B"), c = g.node("C");
+		g.edge(a, b, 4, true);
+		// Only A-B exists at the first query, so the direct path is the shortest one.
+		assertEquals(List.of(a, b), new Dijkstra<>(g, a, b).getShortestPath().getNodes());
+		assertFalse(g.isConnected(a, c));
+		assertFalse(GraphHelper.isPathBetween(g, a, c));
+		g.edge(a, c, 1, true);
+		g.edge(c, b, 2, true);
+		// The detour via C costs 1 + 2 = 3 and now beats the direct edge with 4.
+		assertTrue(g.isConnected(a, c));
+		assertTrue(GraphHelper.isPathBetween(g, a, c));
+		GraphPath<GraphNode> path = new Dijkstra<>(g, a, b).getShortestPath();
+		assertEquals(List.of(a, c, b), path.getNodes());
+		assertEquals(3, path.getDistance());
+		assertEquals(List.of(a, b, c), new BreadthFirstSearch(g, a).getVisitedNodes());
+	}
+
+	@Test
+	void nodesAddedAfterAQuery() {
+		G g = new G();
+		GraphNode a = g.node("A"), b = g.node("B");
+		g.edge(a, b, 1, true);
+		assertEquals(List.of(a, b), new BreadthFirstSearch(g, a).getVisitedNodes());
+		GraphNode c = g.node("C");
+		// C belongs to the graph now, but no edge leads to it yet.
+		assertFalse(g.isConnected(b, c));
+		g.edge(b, c, 1, true);
+		assertTrue(g.isConnected(b, c));
+		assertEquals(List.of(a, b, c), new BreadthFirstSearch(g, a, c).getPath().getNodes());
+		assertEquals(2, GraphHelper.createSubGraph(g, b).getOrder());
+		// The late node gets the third node column, and row 1 is B.
+		AdjacencyMatrixTableModel model = new AdjacencyMatrixTableModel(g);
+		assertEquals("C", model.getColumnName(3));
+		assertEquals(1, model.getValueAt(1, 3));
+	}
+
+	@Test
+	void matrixIsKeptUntilTheGraphGrows() {
+		G g = new G();
+		GraphNode a = g.node("A"), b = g.node("B");
+		g.edge(a, b, 1, true);
+		AdjacencyMatrix first = g.getAdjacencyMatrix();
+		assertSame(first, g.getAdjacencyMatrix());
+		// A node alone is enough to make the matrix outdated.
+		GraphNode c = g.node("C");
+		AdjacencyMatrix second = g.getAdjacencyMatrix();
+		assertNotSame(first, second);
+		assertSame(second, g.getAdjacencyMatrix());
+		g.edge(b, c, 1, true);
+		assertNotSame(second, g.getAdjacencyMatrix());
 	}
 
 	@Test
